The confirm tap of the absence details popup hands back a result that callers cannot fully trust. A reason made only of spaces counts as a real reason, so the "no reason given" text is skipped. The date goes out as whatever character sequence the field holds rather than a plain string. An enrollment can appear twice in the ids. A confirm with nothing selected still reports success with an empty list. Confirm should return a blank-free reason, a string date and distinct ids. It should report a cancel when no enrollment is selected.

Today the listener has three branches. Id 0 finishes without a result. The default branch sets RESULT_CANCELED with an empty intent and finishes. Id 1 builds the RESULT_OK intent inline. It reads `reasonInput`, swaps an empty reason for `strNoreasongiven`, walks `checkboxAdapter.checked` against `rawItems` by position when the two sizes match, and puts "date", "reason" and "ids" into the intent. All of that logic lives in one long case body, and each weak spot sits inside it.

The first weak spot is the reason check. It tests `reason.isEmpty()` on the raw text, so an input of three spaces is not empty. The caller receives "   " as the reason and the fallback string is never used. The comment claims the caller always gets a non-empty reason. That is true in the letter, but the point of the fallback is plainly that the caller always gets a meaningful one. Trimming before the check makes whitespace-only input fall back to `strNoreasongiven`. It also strips stray leading and trailing spaces from a real reason, which is what a stored reason should look like anyway.

The second is the date. `binding.dateText.getText()` returns a CharSequence and goes through the CharSequence overload of `putExtra`. If the field ever holds styled text, a caller that reads the extra with `getStringExtra` would probably get null instead of the date. Passing `String.valueOf(...)` stores a real String. That is still readable through `getCharSequenceExtra`, so a caller using either getter keeps working.

The third is duplicates. If two checked rows carry the same `enrollment_id`, the list gets that id twice, and the caller would most likely record the absence twice for one enrollment. For example, checked [true, false, true] over rows whose `enrollment_id` values are 7, 8 and 7 gives [7, 7] today. Collecting through a `LinkedHashSet` gives [7]. It keeps first-seen order, so for distinct ids the list is exactly what it is now. With ids 4, 8 and 9 and the same flags, both versions give [4, 9].

The fourth is the empty selection. When no row is checked, or when `checked` and `rawItems` differ in length, the ids list stays empty and the popup still sends RESULT_OK. The caller then has to notice an empty list or it records an absence for nobody. I want that tap reported exactly like the default branch: RESULT_CANCELED with an empty intent. Checked [false, false] over two rows gives RESULT_OK with date, reason and an empty ids list today. Afterwards it gives RESULT_CANCELED and an intent with no extras. The same holds for a length mismatch. I keep the existing rule that flags are only trusted when both lengths agree. Pairing up a prefix of mismatched lists could attach a flag to the wrong row and record the wrong pupil, which is worse than recording nobody.

I considered keeping the popup open when nothing is selected and showing a message. That needs a new string resource outside this class, and leaving the tap silently ignored would look like a broken button. Turning it into a cancel uses a path callers already handle, since any other id already produces it. It needs nothing new outside the listener.

Structurally, the cancel branch and the new empty-selection case must stay identical. So I pull `setResult(0, new Intent())` plus `finish()` into a private static `cancel` helper and call it from both places. The RESULT_CANCELED comment moves with it. The id walk moves into a private static `collectCheckedIds(CheckboxAdapter)` that returns an `ArrayList<Integer>`. That keeps the case body readable and gives one place that owns the size guard, the null skip for `MapUtils.getInteger` and the de-duplication. The returned list is still an ArrayList, so `putExtra("ids", ...)` keeps resolving to the Serializable overload. A caller reading the extra as a serializable ArrayList of Integer gets the same type as before. Both helpers are private, so nothing outside the class can come to depend on them, and the public fields and constructor stay as they are.

Inside the helper I keep the positional walk with an iterator over `checked` and an index into `rawItems`, as the current loop does. I read the row before advancing the index so the pairing stays identical. The adapter is still read when the tap happens, not when the listener is built, as the class comment promises. The `checkboxAdapter.getClass()` call goes away with the inline block. That call only forced an early failure on a null adapter, and the helper fails the same way on its first field access.

The header comment has to change. It currently says only "any other id" cancels, which becomes false once a confirm with no ids also cancels. The comment above the reason check also changes, to describe the blank case. The remark about matching flags by position moves to the helper. Id 0's branch stays as it is, finishing with no result.

A test should pin down five things. Whitespace-only input yields `strNoreasongiven`. "  flu " yields "flu". The date extra is a String equal to the field's text. Duplicate enrollment ids collapse while order is kept. A confirm with all flags false, or with `checked` shorter than `rawItems`, finishes with result code 0 and an intent that has no "ids" extra. A normal confirm with distinct ids must still produce RESULT_OK with the same ids in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the taps of the absence details popup. One id closes it without setting a result. One id
- * packs the entered date, the reason and the checked enrollment ids into a RESULT_OK intent. Any
- * other id cancels with an empty intent. The popup's binding, string resources and CheckboxAdapter
- * are read when the tap happens, not when the listener is built.
+ * packs the entered date, the reason and the distinct checked enrollment ids into a RESULT_OK
+ * intent, or cancels with an empty intent when no enrollment id is selected. Any other id cancels
+ * with an empty intent. The popup's binding, string resources and CheckboxAdapter are read when
+ * the tap happens, not when the listener is built.
  */
 package app.popup.click;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import app.list.CheckboxAdapter;
@@ -39,41 +41,26 @@
                 absenceDetailsPopupView.finish();
                 return;
             case 1:
-                String reason = absenceDetailsPopupView.binding.reasonInput.getText().toString();
-                // An empty reason is replaced by the strNoreasongiven string resource, so the
-                // caller always receives a non-empty reason.
+                // The reason is trimmed, and an empty or whitespace-only reason is replaced by the
+                // strNoreasongiven string resource, so the caller always receives a non-blank
+                // reason.
+                String reason = absenceDetailsPopupView.binding.reasonInput.getText().toString().trim();
                 if (reason.isEmpty()) {
                     reason = absenceDetailsPopupView.getString(R.string.strNoreasongiven);
                 }
-                CheckboxAdapter checkboxAdapter = absenceDetailsPopupView.adapter;
-                checkboxAdapter.getClass();
-                ArrayList arrayList = new ArrayList();
-                ArrayList list = checkboxAdapter.checked;
-                // Collect the enrollment ids of the checked rows
-                if (list.size() == checkboxAdapter.rawItems.size()) {
-                    // The flags in checked are matched to rawItems by position, so ids are
-                    // gathered only when both lists have the same length; otherwise the ids list
-                    // stays empty. For example, checked [true, false, true] over three rows yields
-                    // the enrollment_id values of rows 0 and 2.
-                    int i2 = 0;
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        int i3 = i2 + 1;
-                        if ((Boolean) iterator.next()) {
-                            Integer enrollmentId = MapUtils.getInteger("enrollment_id", (Map) checkboxAdapter.rawItems.get(i2));
-                            // A null from MapUtils.getInteger is skipped, so the list holds only
-                            // integers.
-                            if (enrollmentId != null) {
-                                arrayList.add(enrollmentId);
-                            }
-                        }
-                        i2 = i3;
-                    }
+                ArrayList<Integer> ids = collectCheckedIds(absenceDetailsPopupView.adapter);
+                // With no enrollment id selected there is nothing to record, so the tap is
+                // reported exactly like a cancel instead of a RESULT_OK with an empty list.
+                if (ids.isEmpty()) {
+                    cancel(absenceDetailsPopupView);
+                    return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("date", absenceDetailsPopupView.binding.dateText.getText());
+                // The date is passed as a plain String so the caller can read it with
+                // getStringExtra as well as getCharSequenceExtra.
+                intent.putExtra("date", String.valueOf(absenceDetailsPopupView.binding.dateText.getText()));
                 intent.putExtra("reason", reason);
-                intent.putExtra("ids", arrayList);
+                intent.putExtra("ids", ids);
                 // -1 is Activity.RESULT_OK; the caller reads "date", "reason" and "ids" from this
                 // intent.
                 absenceDetailsPopupView.setResult(-1, intent);
@@ -82,10 +69,44 @@
             default:
                 int i4 = AbsenceDetailsPopupView.DEFAULT_STATE;
                 absenceDetailsPopupView.getClass();
-                // 0 is Activity.RESULT_CANCELED, sent with an empty intent.
-                absenceDetailsPopupView.setResult(0, new Intent());
-                absenceDetailsPopupView.finish();
+                cancel(absenceDetailsPopupView);
                 return;
         }
     }
+
+    // 0 is Activity.RESULT_CANCELED, sent with an empty intent.
+    private static void cancel(AbsenceDetailsPopupView popup) {
+        popup.setResult(0, new Intent());
+        popup.finish();
+    }
+
+    /*
+     * Collects the enrollment ids of the checked rows. The flags in checked are matched to rawItems
+     * by position, so ids are gathered only when both lists have the same length; otherwise the
+     * result is empty. A null from MapUtils.getInteger is skipped and a repeated id is kept once,
+     * in the order it was first seen. For example, checked [true, false, true] over three rows
+     * yields the enrollment_id values of rows 0 and 2, or one value if both rows share it.
+     */
+    private static ArrayList<Integer> collectCheckedIds(CheckboxAdapter checkboxAdapter) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList list = checkboxAdapter.checked;
+        if (list.size() != checkboxAdapter.rawItems.size()) {
+            return ids;
+        }
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        int position = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object row = checkboxAdapter.rawItems.get(position);
+            position++;
+            if ((Boolean) iterator.next()) {
+                Integer enrollmentId = MapUtils.getInteger("enrollment_id", (Map) row);
+                if (enrollmentId != null) {
+                    distinct.add(enrollmentId);
+                }
+            }
+        }
+        ids.addAll(distinct);
+        return ids;
+    }
 }
